Rows crash during binding whenever a STATUS value (state, stepStateName or mergeState) arrives as something other than a string. A merge flag sent as a boolean, or a state code sent as a number, makes the list throw instead of showing the row. Status values should be read tolerantly, so booleans and whole numbers drive the badges as their text does today, and unusable values just leave the badge hidden.

Every STATUS branch in onBindViewHolder reads its value with a bare cast, (String) formItem.getParsConfigValue(). This holds for the mergeState check in unallocated rows and for the state, stepStateName and mergeState checks in allocated rows. The config value is an Object, though. The ROLE and TEAM branches already treat it as an arbitrary object and run it through Gson, and the allocated TEXTAREA_INPUT branch checks instanceof String before casting. So the adapter itself expects values that are not strings. When a STATUS value is a Boolean or a Number, the cast throws ClassCastException inside onBindViewHolder and takes the whole list down over one badge.

Take a mergeState of Boolean.TRUE. Today the cast throws. Afterwards it reads as "true" and the consolidated badge shows, just as it does for the string "true". Now take a state of 1.0, which is what a number probably looks like once it has gone through generic JSON handling. Today that crashes. Afterwards it reads as "1" and the started badge appears. A state of 2.5 reads as "2.5", matches no code, and leaves the badge hidden by the reset at the top of the bind. That is the same result any unknown string gives today.

I want one private static helper that turns a FormItem's STATUS value into text, and I want all four reads to go through it. I considered copying the TEXTAREA_INPUT pattern, which maps anything that is not a string to "". That would stop the crash, but it would quietly turn a boolean merge flag or a numeric state into "hidden", and that is the wrong badge. The helper keeps strings as they are and keeps null as null, which matters because stepStateName and mergeState already test for null. Booleans become "true" or "false". A whole-number Number becomes its integer text, and other numbers use String.valueOf. Any other type, such as a map or a list, becomes null, so a stepStateName never shows the toString of an arbitrary object. NaN fails the rint comparison, and infinities and values beyond long range fail the Math.abs bound, so those fall through to String.valueOf without a bad long conversion.

The unallocated mergeState comment says the value must be exactly the string "true" and that anything else hides the badge. That is no longer accurate, so it has to describe the boolean case. The allocated state comment still holds, since unmatched values and null still leave the badge hidden. OUTPUT and TITLE also cast, but they feed text views rather than badges, and this work stays with the status values.

Tests should pin several things down. The string "true" and Boolean.TRUE both show the merge badge. Boolean.FALSE and null hide it. The values 3, 3.0 and "3" all produce the not-started badge together with the cancel view. A stepStateName given as a map hides the step badge instead of throwing. String inputs give exactly the same badges as before.

@@ -217,11 +217,11 @@
                 //合并状态
                 if(formItem.getType() == FormItem.Type.STATUS){
                     // Only the mergeState parameter matters here; other STATUS parameters are
-                    // ignored in unallocated rows. The value must be exactly the string "true",
-                    // and anything else, including null, hides the badge.
+                    // ignored in unallocated rows. The value must read as "true" (the string or a
+                    // Boolean), and anything else, including null, hides the badge.
                     if("mergeState".equals(formItem.getPara())) {
                         if ("mergeState".equals(formItem.getPara())) {
-                            String mValue = (String) formItem.getParsConfigValue();
+                            String mValue = statusValue(formItem);
                             if (mValue != null && "true".equals(mValue)) {
                                 unallocViewHolder.mergeStateView.setVisibility(View.VISIBLE);
                                 unallocViewHolder.mergeStateView.setText(ToolUtils.getStringRes(
@@ -361,7 +361,7 @@
                     // the merge badge.
                     if("state".equals(formItem.getPara()) || "stepStateName".equals(formItem.getPara()) || "mergeState".equals(formItem.getPara())){
                         if("state".equals(formItem.getPara())) {
-                            String value = (String) formItem.getParsConfigValue();
+                            String value = statusValue(formItem);
                             // State "3" shows the not-started badge and also reveals the cancel
                             // view, "0" shows the same badge without the cancel view, "1" shows
                             // started and "2" shows completed. Any other value, or null, leaves
@@ -391,7 +391,7 @@
                         }
 
                         if("stepStateName".equals(formItem.getPara())) {
-                            String value = (String) formItem.getParsConfigValue();
+                            String value = statusValue(formItem);
                             // A null or empty name hides the step badge; otherwise the text is
                             // shown as given.
                             if(value == null || "".equals(value)){
@@ -404,7 +404,7 @@
 
                         //合并状态
                         if ("mergeState".equals(formItem.getPara())) {
-                            String mValue = (String) formItem.getParsConfigValue();
+                            String mValue = statusValue(formItem);
                             if (mValue != null && "true".equals(mValue)) {
                                 allocViewHolder.mergeStateView.setVisibility(View.VISIBLE);
                                 allocViewHolder.mergeStateView.setText(ToolUtils.getStringRes(
@@ -442,6 +442,30 @@
     }
 
     /**
+     * Reads a STATUS value as text without casting, so a value that is not a String cannot throw
+     * while binding. Booleans give "true" or "false", whole numbers give their integer text (3.0
+     * reads as "3"), other numbers use String.valueOf, and any other type reads as null so the
+     * badge stays hidden.
+     */
+    private static String statusValue(FormItem formItem) {
+        Object value = formItem.getParsConfigValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Each handler only forwards the position to the listener, and a null listener drops the
      * event.
      */
